The certificate DTO hands back its validity window, start_time and end_time, only as raw strings. Every caller that wants to know whether a certificate is currently usable has to parse both values, choose how strict to be, deal with blank values and compare the dates itself. Each caller may do this differently.

The class should be able to read those two values as dates when the caller gives a date pattern. It should also answer whether a given moment falls inside the window. The stored text and its mapping must stay exactly as they are today.

Today the class is a plain carrier. The eight fields are Strings, each bound to an @ApiField key, and their accessors hand back whatever was set. The header comment says so directly: the class does no date handling, and start_time and end_time can be compared only after a caller parses them. That sentence describes the gap I want to close. The validity window is the one piece of this DTO with meaning beyond opaque text, and every consumer has to rebuild the same parsing and comparison logic.

The stored representation has to stay a String. The @ApiField mapping and whatever RopObject does with these fields probably depend on the field types and the no-argument getters. Changing end_time to a Date, or adding a no-argument getter that returns a Date, could change how the object is serialized or mapped. So I will add no fields. The only new public methods take arguments: parseStartTime(String pattern), parseEndTime(String pattern) and isValidAt(Date when, String pattern). Bean-style introspection treats only no-argument get and is methods as properties, so these should stay out of any reflective mapping. No new field also means serialVersionUID can stay as it is.

The harder choice is the date format. Nothing in the class says what format the server sends for start_time and end_time. The field comments only call them the start and end of the validity period. I do not want to hard-code a pattern and guess wrong. I also do not want a static default that every caller shares and someone eventually changes. The caller passes a SimpleDateFormat pattern on each call. A caller that knows the format, for example "yyyy-MM-dd HH:mm:ss", says so once at the call site. java.text is part of the standard library, so the new imports are only ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

For parsing I want strictness, because a wrong validity date is worse than an error. SimpleDateFormat is lenient by default. With leniency a month of 13 rolls into January of the next year, so I switch leniency off. A plain format.parse(String) also stops as soon as it has matched the pattern and ignores anything after it. With "yyyy-MM-dd", the text "2024-01-01T08:00:00" would parse quietly as midnight. So I parse with a ParsePosition and require the index to reach the end of the text. If it does not, or if the parse returns null, I throw ParseException with the error index when there is one, otherwise the index where parsing stopped. The message quotes the offending text, which holds a timestamp and nothing sensitive.

Blank values need a rule. Callers can leave start_time or end_time unset, and a response could carry an empty string. For those I return null from the parse methods instead of throwing. A missing value is a different situation from a malformed one, and callers should be able to tell them apart. I trim surrounding whitespace before parsing, since padding is not part of a date. The stored field is never touched. The parse methods only read this.start_time and this.end_time.

A null or empty pattern is a programming error, not bad data, so it throws IllegalArgumentException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that pass through unchanged and say so in the Javadoc, so both pattern problems surface the same way.

SimpleDateFormat is not thread-safe, and this DTO could be read from several threads. A cached formatter would need synchronisation or a ThreadLocal. Either would add state to what is otherwise a value object. Building a new formatter on each call costs a little, but it keeps the class free of shared mutable state. The window check is not a hot path, so I accept the cost.

isValidAt combines the two parsed bounds. I treat both bounds as inclusive. A certificate whose end_time is exactly now is still inside its stated period, and the same goes for start_time. If either bound is missing, the answer is false. A window that cannot be confirmed should not count as valid, and treating a missing bound as open-ended would make an incomplete response look like a certificate that never expires. A start after the end needs no special case: no instant is both not before start and not after end, so the method returns false. A null when throws IllegalArgumentException, because comparing against nothing has no sensible answer.

One limitation needs to be stated in the Javadoc. Without a zone letter in the pattern, SimpleDateFormat reads the text in the JVM's default time zone. Callers who know the server's zone should put a zone or offset in the pattern, or normalise the text before calling. Fixing a zone here would mean guessing the server's convention.

Here is what this looks like with a pattern of "yyyy-MM-dd HH:mm:ss", start_time "2024-01-01 00:00:00" and end_time "2025-01-01 00:00:00". Today getStart_time and getEnd_time return those two strings and nothing else, and the caller has to do the rest. With the new methods, parseStartTime returns midnight on 1 January 2024 in the default zone. isValidAt for 1 June 2024 returns true, and isValidAt for exactly 2025-01-01 00:00:00 also returns true because the bound is inclusive. One second later it returns false.

A second example: end_time set to "2025-13-01 00:00:00". A lenient parse would roll this over to January 2026, extending the validity by a month. With leniency off, parseEndTime throws ParseException, and so does isValidAt. If end_time is null instead, parseEndTime returns null and isValidAt returns false without throwing. If end_time is "2025-01-01 00:00:00Z" under the same pattern, the trailing character is left unconsumed and the parse fails. It does not silently drop the suffix.

The header comment becomes false, so I rewrite the part about dates. It will still say the class does no encoding or decoding and that certificate and key text pass through as set. It will also say the two time fields are stored as received and can be read as dates through the new methods. I also add a line to the start_time and end_time field comments pointing at their parse counterparts. I leave the other fields, their keys and their accessors as they are, including the private key accessor and the note separating serial_no from sequence_no.

Tests should pin down several behaviours. Both bounds are inclusive. A missing or blank bound gives null from the parse methods and false from isValidAt. An out-of-range field such as month 13 and trailing characters both throw ParseException. A null or empty pattern and a null instant throw IllegalArgumentException. After any of these calls, getStart_time and getEnd_time still return the exact original strings, including any whitespace. Tests should also use a pattern with an explicit offset so they do not depend on the machine's default zone.

@@ -1,10 +1,16 @@
 /*
  * Carries certificate material and its metadata as eight strings, each bound to an @ApiField key
- * of the same name and read or written through direct accessors. The class does no encoding,
- * decoding or date handling. Certificate and key text pass through exactly as set, and start_time
- * and end_time can be compared only after a caller parses them.
+ * of the same name and read or written through direct accessors. The class does no encoding or
+ * decoding. Certificate and key text pass through exactly as set. start_time and end_time are
+ * stored as received. parseStartTime, parseEndTime and isValidAt read them as dates with a
+ * pattern the caller supplies, and they never change the stored text.
  */
 package com.Calravex.api.domain;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -57,6 +63,7 @@
 
 	/**
 	 * 证书有效期-end
+	 * Stored as raw text; see parseEndTime(String) for reading it as a date.
 	 */
 	@ApiField("end_time")
 	private String end_time;
@@ -71,6 +78,7 @@
 
 	/**
 	 * 证书有效期-start
+	 * Stored as raw text; see parseStartTime(String) for reading it as a date.
 	 */
 	@ApiField("start_time")
 	private String start_time;
@@ -128,6 +136,19 @@
 	}
 
 	/**
+	 * Reads end_time as a date using the given SimpleDateFormat pattern. Returns null when
+	 * end_time is null or blank. Parsing is strict and must consume the whole trimmed text.
+	 * Without a zone in the pattern, the JVM default time zone applies. The stored text is not
+	 * changed.
+	 *
+	 * @throws ParseException if end_time is present but does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null, empty or invalid
+	 */
+	public Date parseEndTime(String pattern) throws ParseException {
+		return parseTime(this.end_time, pattern);
+	}
+
+	/**
 	 * serial_no and sequence_no are separate fields with separate keys, so setting one leaves the
 	 * other untouched.
 	 */
@@ -146,4 +167,58 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+
+	/**
+	 * Reads start_time as a date using the given SimpleDateFormat pattern. Returns null when
+	 * start_time is null or blank. Parsing is strict and must consume the whole trimmed text.
+	 * Without a zone in the pattern, the JVM default time zone applies. The stored text is not
+	 * changed.
+	 *
+	 * @throws ParseException if start_time is present but does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null, empty or invalid
+	 */
+	public Date parseStartTime(String pattern) throws ParseException {
+		return parseTime(this.start_time, pattern);
+	}
+
+	/**
+	 * Tells whether the given instant lies within the validity window, both bounds included.
+	 * Returns false when either bound is missing, since an unknown window cannot be confirmed.
+	 *
+	 * @throws ParseException if a present bound does not match the pattern
+	 * @throws IllegalArgumentException if when is null, or the pattern is null, empty or invalid
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = parseStartTime(pattern);
+		Date end = parseEndTime(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 }
